A product request selection can say whether it is the investments one, but not whether it asks for products to view, to debit or to credit. The constants' names state this, yet code that needs to know has to list constants by hand or inspect names, and a selection such as AllEnquiryDebitCards mentions two of the three words. Callers should be able to ask any selection these three questions directly, as they can for investments. Selections whose names state no such purpose should answer no to all three. Ids, order and JSON stay as they are.

Each constant carries one piece of data today, its integer id, and the only question of meaning it answers is isInvestmentType, which compares against AllInvestments. The names say much more than that. The run from 1 to 11 goes through accounts, cards and loans, and for each of them offers an enquiry, a debit and a credit selection, so the purpose of the request is plainly part of what the constant means. Nothing in the type exposes it.

The need shows up when a screen holds a selection and has to decide whether its products are to be looked at, paid from or paid into. With the present lines it has to spell out every constant that qualifies. For the debit side that means seven: DebitAccounts, DebitAccountsForOrderedTransfer, DebitCards, DebitLoans, DebitAccountsForPayment, DebitAccountsForStandingOrders and LaborTicketDebitAccounts. They are spread between ids 2 and 35, so a hand-written list is easy to get wrong and easy to leave behind when the enum grows.

Reading the purpose out of name() is the tempting shortcut, and the names defeat it. AllEnquiryCreditCards and AllEnquiryDebitCards contain both an enquiry word and a credit or debit word, and in them the second word describes the kind of card, not what the request is for. INTERNATIONAL_CREDIT_ACCOUNTS is in upper case, so a search for "Credit" misses it altogether. The classification therefore has to be stated once, by hand, next to the names it interprets.

I put it on the constants themselves. A second constructor takes the id and a purpose, and the twenty constants whose names state one pass it: seven for enquiry, seven for debit and six for credit. Whoever adds a constant then sees the purpose on its neighbours and decides at that point. The alternative is three switch statements or three sets further down, but each repeats the constant names away from their declarations, and nothing there reminds anyone to extend them.

The purpose is a small private nested enum with Enquiry, Debit, Credit and Unspecified. I know the program also has a ProductUses type with an Enquiry value, and it would be a candidate for reuse. I hold back because it probably describes how a product list is filtered, and whether it has matching debit and credit values still has to be checked. Keeping the new type private means it can be swapped for the other one later without any caller noticing.

Callers get three predicates, isEnquiryType, isDebitType and isCreditType, in the same form as isInvestmentType. I prefer that to a public getter for the purpose. A getter would publish the nested type and invite callers to handle the unspecified value, whereas a yes or no answer fits the question they have. At most one of the three is true for any constant, because each constant holds a single purpose.

CreditCards with id 8 deserves care, since on its own it could be read as the card product. Its place settles it for me: it follows EnquiryCards and DebitCards, just as CreditAccounts follows the enquiry and debit accounts and CreditLoans follows the enquiry and debit loans. It is most probably the selection of cards that can be credited, so it is tagged Credit. A comment above that run says so, because the next reader is likely to stumble over the same name.

The constants without a stated purpose keep the one-argument constructor, which now delegates with Unspecified. That covers All, NONE and Banks, and also CardsForPayment, LoansForPayment and CardsForCashAdvance. For the last three I could guess a direction, since a cash advance presumably draws on the card, but the name does not say it, and a wrong guess in a banking app is worse than a plain no. The comment on the nested enum makes that rule explicit, so a false answer means the name does not claim that purpose.

Take AllEnquiryDebitCards, id 26. Under the present lines it is built from 26 alone, and a caller testing name().contains("Debit") gets true and would treat a viewing request as a source of funds. Under the new lines it is built from 26 and Purpose.Enquiry, so isEnquiryType returns true while isDebitType and isCreditType return false.

INTERNATIONAL_CREDIT_ACCOUNTS, id 30, fails the other way round. Today name().contains("Credit") gives false because of the capitals, and the constant has nothing else to offer. With the purpose attached, isCreditType returns true and the other two return false. Its neighbour INTERBANK_ACCOUNTS, id 29, names no direction, stays on the one-argument form and answers false three times.

Existing behaviour has to hold still. The ids keep their values, the constants keep their names and their order, and getNumber goes on returning the same number field, which both constructors set to the id they are given. Callers that build arrays of AllAccounts, AllCards and AllLoans, or compare against AllInvestments, depend only on identity and are not affected. Reading matches on the id and so has no interest in the new field. Writing is delegated to CardEStatementFilter, which probably emits just the number; it is worth a quick check that it does not walk over the fields of the object.

The type's header comment describes only ids and JSON, so it gains a sentence on the purpose and on what its absence means. The new field is final, as it is set once per constant and never changes. I leave number as it is declared, because tidying that has nothing to do with this need.

A test should pin the full table and not a sample. For each predicate I would collect the constants from values() that answer true and compare them with the expected set, which catches both a missing tag and a wrong one. The cases worth naming individually are ids 25 and 26 as enquiry only, id 8 as credit, and id 30 as credit despite its spelling. All, AllInvestments and CardsForPayment should answer no three times. One more assertion, that no constant answers yes twice, documents that the purposes exclude each other.

@@ -2,7 +2,8 @@
  * Enumerates the product selections a request can ask for, each tied to an integer id, and
  * converts them to and from JSON through Gson. Reading matches the incoming integer against the
  * ids, and writing is delegated to CardEStatementFilter. Ids run from -1 to 46 without gaps, then
- * 58 and 62.
+ * 58 and 62. A selection whose name says that its products are wanted for enquiry, debit or credit
+ * also carries that purpose, which callers can ask for; the remaining selections carry none.
  */
 package BaseModels;
 
@@ -23,17 +24,19 @@
     NONE(-1),
 
     All(0),
-    EnquiryAccounts(1),
-    DebitAccounts(2),
-    DebitAccountsForOrderedTransfer(3),
-    CreditAccounts(4),
-    CreditAccountsForOrderedTransfer(5),
-    EnquiryCards(6),
-    DebitCards(7),
-    CreditCards(8),
-    EnquiryLoans(9),
-    DebitLoans(10),
-    CreditLoans(11),
+    // Enquiry, debit and credit selections for accounts, cards and loans in turn. CreditCards (8)
+    // is therefore the credit selection among cards, not a listing of one kind of card.
+    EnquiryAccounts(1, Purpose.Enquiry),
+    DebitAccounts(2, Purpose.Debit),
+    DebitAccountsForOrderedTransfer(3, Purpose.Debit),
+    CreditAccounts(4, Purpose.Credit),
+    CreditAccountsForOrderedTransfer(5, Purpose.Credit),
+    EnquiryCards(6, Purpose.Enquiry),
+    DebitCards(7, Purpose.Debit),
+    CreditCards(8, Purpose.Credit),
+    EnquiryLoans(9, Purpose.Enquiry),
+    DebitLoans(10, Purpose.Debit),
+    CreditLoans(11, Purpose.Credit),
     Banks(12),
     CardsForPayment(13),
     LoansForPayment(14),
@@ -41,7 +44,7 @@
     Specific_ProductTypeIDs(16),
 
     INTERBANK_CARDS(17),
-    DebitAccountsForPayment(18),
+    DebitAccountsForPayment(18, Purpose.Debit),
     CardsForCashAdvance(19),
     LoansForCashAdvance(20),
 
@@ -50,22 +53,22 @@
     AllLoans(23),
     AllInvestments(24),
 
-    AllEnquiryCreditCards(25),
-    AllEnquiryDebitCards(26),
-    AllEnquiryCashCards(27),
-    AllEnquiryPrepaidCards(28),
+    AllEnquiryCreditCards(25, Purpose.Enquiry),
+    AllEnquiryDebitCards(26, Purpose.Enquiry),
+    AllEnquiryCashCards(27, Purpose.Enquiry),
+    AllEnquiryPrepaidCards(28, Purpose.Enquiry),
 
     INTERBANK_ACCOUNTS(29),
-    INTERNATIONAL_CREDIT_ACCOUNTS(30),
+    INTERNATIONAL_CREDIT_ACCOUNTS(30, Purpose.Credit),
 
     AllAlphaBankAccounts(31),
     AllInterbankAccounts(32),
     AllInternationalAccounts(33),
 
-    DebitAccountsForStandingOrders(34),
+    DebitAccountsForStandingOrders(34, Purpose.Debit),
 
-    LaborTicketDebitAccounts(35),
-    LaborTicketCreditAccounts(36),
+    LaborTicketDebitAccounts(35, Purpose.Debit),
+    LaborTicketCreditAccounts(36, Purpose.Credit),
 
     AccountsForTokenCharges(37),
     AccountsForEstatements(38),
@@ -81,10 +84,25 @@
     BusinessPrepaidWithoutUnload(58),
     AllInsuranceProducts(62);
 
+    // What the selected products are wanted for. Unspecified means that the name of the selection
+    // does not say, as with All or CardsForPayment.
+    private enum Purpose {
+        Enquiry,
+        Debit,
+        Credit,
+        Unspecified
+    }
+
     private int number;
+    private final Purpose purpose;
 
     private ProductRequestType(int n) {
+        this(n, Purpose.Unspecified);
+    }
+
+    private ProductRequestType(int n, Purpose purpose) {
         this.number = n;
+        this.purpose = purpose;
     }
 
     public Integer getNumber() {
@@ -117,6 +135,22 @@
         return this == ProductRequestType.AllInvestments;
     }
 
+    public boolean isEnquiryType(){
+        // Includes AllEnquiryCreditCards (25) and AllEnquiryDebitCards (26), where credit and debit
+        // describe the card and not the purpose.
+        return this.purpose == Purpose.Enquiry;
+    }
+
+    public boolean isDebitType(){
+        // True only for selections of products to take money from.
+        return this.purpose == Purpose.Debit;
+    }
+
+    public boolean isCreditType(){
+        // True only for selections of products to move money to.
+        return this.purpose == Purpose.Credit;
+    }
+
     @Override
     public JsonElement serialize(Object object, Type type, JsonSerializationContext jsonSerializationContext) {
         return (JsonPrimitive) CardEStatementFilter.serialize(object, type, jsonSerializationContext);
